The liveness screen forgets its result whenever the activity is recreated, for example on rotation, a locale or dark-mode switch, or when the system kills the app in the background. A user who has just passed face verification then sees the original prompt again. Pressing confirm starts a fresh detection instead of continuing with the certificate or account operation. A failed result loses its message and close button in the same way. A recreation while the face is still being checked leaves the screen waiting with no outcome. The screen should keep showing the last result across recreation, and offer a retry when a check was lost.

Everything this screen shows after a detection run is set up in showVerificationResult. It swaps the image to the success or fail drawable, makes the description bold and larger, and sets the message. On success it sets verificationSuccess to true, changes the confirm text to string_finish and hides btnClose. On failure it sets the confirm text to string_retry and shows btnClose. None of this lives anywhere except the views and that one boolean field, and nothing writes it into the instance state Bundle.

When Android recreates the activity, the new instance goes through initViews and initData again. initViews hides btnClose and shows btnConfirm, and initData sets tvDesc back to the per-operation prompt built from detect_desc. verificationSuccess starts out false again.

Take a user who opened the screen for "revoke" and passed. The screen shows img_motion_detect_success, the verify_success text and a finish button, and verificationSuccess is true. Today, after a rotation, they see the revoke prompt again. In onClick a press on btn_confirm finds verificationSuccess false and goes to requestCameraPermissionsWithPermissionCheck, so the camera opens for a second liveness run. revokeCert is never reached until they pass again. With the change, the restored instance draws the same success state again and verificationSuccess is true. The same press calls verificationSuccess(), which for "revoke" calls revokeCert.

The failure side is similar. After a failure with the cancel_verify message, the screen today returns to the prompt after recreation. btnClose is gone again because initViews hid it, so the only way out is back or the title bar. With the change, the fail image, the message, the retry text and the visible close button all come back.

There is a third case that is easy to miss. The motionLauncher callback calls showLoading and then presenter.verifyFace, and the loading indicator is cleared by onDone, onFail or onVerifySuccess. If recreation happens between those points, the new instance gets its own presenter through bindPresenter. The answer for the old request then probably goes to the destroyed view, so the new screen sits on the prompt and nothing tells the user what happened. I want the screen to notice this case and show a failure with detect_face_fail_retry, which is already used for "no image captured, try again". The retry button and close button then appear, the user can start again, and nothing assumes an outcome that never arrived.

To do this I keep a small mirror of what is on screen. resultShown, resultSuccess and resultDescription are written inside showVerificationResult itself. Every path that shows a result goes through that method: the launcher callback, onFail and onVerifySuccess. So no caller can forget to record it. A separate verifyInProgress flag is set just before presenter.verifyFace and cleared in onDone, onFail and onVerifySuccess. onSaveInstanceState writes these four values under private keys. onRestoreInstanceState reads them back and calls showVerificationResult, so restoring uses exactly the same drawing code as the live path and sets verificationSuccess the same way.

I restore in onRestoreInstanceState rather than in initData for a reason. initData returns early in several places: registration and company creation each return after setting their text, and restore or hide without a certificate finish and return. Threading a restore step through each of those exits would be fragile. onRestoreInstanceState runs after onStart, so the binding and the initData prompt are probably already in place by then, and the restored result simply draws over the prompt. If initData decided to finish, for example a "hide" intent without a certificate, isFinishing() is true and restoring is skipped.

I also considered saving only verificationSuccess and reading it in onCreate. That would fix the confirm-button logic but leave the prompt text, the drawable and the button label out of step with it. The user would see the revoke prompt with a confirm button that silently revokes, which is worse than today. Keeping the full visible state together avoids that.

verifyInProgress is checked before resultShown on restore. A retry after an earlier failure can reach the verifying stage while resultShown is still true from that failure. In that moment the pending check is the more recent fact, so the lost-check message wins.

The description can be null. onFail passes through whatever message the presenter gives, and setText(null) just clears the text. Bundle.putString accepts null and getString returns it, so the restored screen shows the same empty text as before recreation, with no substitute message. resultSuccess is only meaningful when resultShown is true, and the restore path only reads it in that case.

mInterrupt is left alone. It is set when the detector returns 257 and cleared in onResume, but nothing else reads it, and making it do something is a separate question from keeping the result. The extras needed to act on success, such as operationType, certificateInfo, containerName, certType and the name and id, come from the intent. initData reads them again on every creation, so after restoring, verificationSuccess() has the same inputs as before. The start helpers and their extras do not change, so the launching screens see no difference.

A test should rotate the device at three points: after a success, after a failure, and while loading after a capture. After a success, the finish text and verificationSuccess must survive, and a confirm press must lead to the handoff for the operation, for example CertOperationActivity with "revoke". After a failure, the message, retry text and visible btnClose must survive. During loading, the restored screen must show detect_face_fail_retry with a retry button rather than the plain prompt. A fourth check is that a fresh start with no saved state still shows the per-operation prompt, confirm visible and close hidden, exactly as now.

@@ -85,9 +85,31 @@
     private boolean verificationSuccess;
     private boolean mInterrupt = false;
 
+    /**
+     * Mirror what showVerificationResult last put on screen, so the result state can be saved
+     * and drawn again after the activity is recreated.
+     */
+    private boolean resultShown;
+    private boolean resultSuccess;
+    private String resultDescription;
+
+    /**
+     * True from the moment the captured image goes to the presenter until onDone, onFail or
+     * onVerifySuccess arrives; a recreated activity that finds it set knows the answer was lost.
+     */
+    private boolean verifyInProgress;
+
     private static final String USERNAME = "username";
 
     private static final String ID_CARD = "id_num";
+
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+
+    private static final String STATE_RESULT_SUCCESS = "state_result_success";
+
+    private static final String STATE_RESULT_DESC = "state_result_desc";
+
+    private static final String STATE_VERIFYING = "state_verifying";
 
     @Override
     public void bindPresenter() {
@@ -303,6 +325,7 @@
 
     @Override
     public void onDone() {
+        verifyInProgress = false;
         hideLoading();
     }
 
@@ -310,6 +333,7 @@
     public void onFail(boolean needLogin, String message) {
         // needLogin sends the user to log in again with the message; any other failure shows the
         // message as a failed result with a retry button.
+        verifyInProgress = false;
         hideLoading();
         if (needLogin) {
             reLogin(message);
@@ -340,6 +364,24 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already run with the intent extras by now; a screen it finished is left
+        // alone.
+        if (isFinishing()) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_VERIFYING, false)) {
+            // The request belonged to the previous instance, so its answer will not reach this
+            // one; offer a retry instead of leaving the prompt on screen.
+            showVerificationResult(false, getString(R.string.detect_face_fail_retry));
+        } else if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            showVerificationResult(savedInstanceState.getBoolean(STATE_RESULT_SUCCESS, false),
+                    savedInstanceState.getString(STATE_RESULT_DESC));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (mInterrupt) {
@@ -347,8 +389,22 @@
         }
     }
 
+    /**
+     * Saves the visible result and whether a face check was still waiting for the presenter, so
+     * onRestoreInstanceState can bring the screen back to the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_RESULT_SUCCESS, resultSuccess);
+        outState.putString(STATE_RESULT_DESC, resultDescription);
+        outState.putBoolean(STATE_VERIFYING, verifyInProgress);
+    }
+
     @Override
     public void onVerifySuccess() {
+        verifyInProgress = false;
         hideLoading();
         showVerificationResult(true, getString(R.string.verify_success));
     }
@@ -433,7 +489,8 @@
                                         userInfo = AppSettings.getInstance().getUserInfo();
                                     }
                                     // The loading indicator shown above is hidden again by onDone,
-                                    // onFail or onVerifySuccess.
+                                    // onFail or onVerifySuccess, which also clear verifyInProgress.
+                                    verifyInProgress = true;
                                     presenter.verifyFace(image, userInfo);
                                 }
                             }
@@ -452,7 +509,7 @@
     /**
      * Switches the screen from its prompt to a result state, with a success or failure image and
      * bold, larger message text. Failure shows retry and the close button; success shows finish
-     * and hides close.
+     * and hides close. The shown state is remembered so it survives activity recreation.
      */
     private void showVerificationResult(boolean success, String description) {
         mVBinding.ivDetect.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -462,6 +519,9 @@
         mVBinding.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimensionPixelSize(R.dimen.sp_18));
         mVBinding.tvDesc.setText(description);
+        resultShown = true;
+        resultSuccess = success;
+        resultDescription = description;
         if (success) {
             verificationSuccess = true;
             mVBinding.btnConfirm.setText(R.string.string_finish);
